A season row keeps clean-sheet matches and save percentage as raw strings, while the player summary keeps them as an int and a float. Every screen that compares or totals these values has to parse them itself. The season object should offer numeric readings of both values, alongside the existing strings.

The season class stores whitewash_match and saves_percent as strings and hands them back untouched through getWhitewashMatch and getSavesPercent. Its own comment notes that PlayerInfoData keeps the same values as an int and a float, so any conversion is left to the caller. The fragment that renders career seasons loops over these objects. Any code that wants to sum seasons, sort them, or put them next to the summary figures probably repeats the same parsing, each time with its own handling of bad text.

I keep the string fields and their accessors exactly as they are, because the object is filled from a response that probably sends strings, and callers that show the raw text should keep getting it. Instead I add two read-only numeric views: an int for clean-sheet matches and a float for the save percentage. Both use one private parser. Changing the field types would break the setters and whatever fills them, so that is not an option. The field comment that says copying needs a conversion is updated to point to the numeric views.

The parser has to be lenient, because these values come from outside. A null string or text that does not parse gives 0, which matches the default of an unset int field. Surrounding whitespace is trimmed, and a comma is accepted as the decimal separator, since percentages may come formatted that way. A trailing percent sign is not stripped, so "91.5%" gives 0. A test should cover this case along with null, blank, comma and dot inputs. The int view truncates the parsed float, so "3" and "3.0" both give 3.

Examples: today getSavesPercent returns "91,5" and the caller has to deal with it. With the change, getSavesPercentValue returns 91.5f. If whitewash_match was never set, getWhitewashMatch still returns null, while getWhitewashMatchCount returns 0. The existing getters and setters return and store exactly what they do now.

@@ -38,7 +38,9 @@
     private int shtraf_time;
     /**
      * These two are strings here, while PlayerInfoData keeps whitewash_match as an int and
-     * saves_percent as a float, so copying values between the two classes needs a conversion.
+     * saves_percent as a float. getWhitewashMatchCount and getSavesPercentValue give numeric
+     * readings of them (0 when unset or unparseable), which makes comparing the two classes
+     * easier; the string getters still return the raw text.
      */
     private String whitewash_match;
     private String saves_percent;
@@ -198,4 +200,23 @@
     public void setSavesPercent(String saves_percent) {
         this.saves_percent = saves_percent;
     }
+
+    public int getWhitewashMatchCount() {
+        return (int) parseStat(whitewash_match);
+    }
+
+    public float getSavesPercentValue() {
+        return parseStat(saves_percent);
+    }
+
+    private static float parseStat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
